The quick match screen can stop searching while it still rings. If an invitation fails, the match request hits a network error, or the reply names no usable partner, nothing happens and the user waits for the overall timeout. A partner who never answers holds the search just as long. The search should move on by itself in all these cases, allowing a partner about half a minute, including after a return from the floating box. Repeated failures must not flood the server, and a late reply from an abandoned attempt must not invite anyone. Server refusals stay as they are.

The screen exists to find somebody, yet its search only advances when something explicit happens. The comment on nextCall names the triggers: initData, a host-change event and a refused invitation. Everything else that can end an attempt leaves the search standing still, while the user has no sign that nobody is being asked any more.

I count four such dead ends. onLocalInvitationFailure has an empty body, so an invitation that cannot be delivered is ignored. The onError of the match request reacts only to MyServerException, so a lost connection does nothing beyond the super call. onSuccess returns silently when the reply has no data. startCall returns silently when the user info is missing or its im_account is empty. In each case no new request follows.

The fifth case is a partner who is invited and simply does not react. Neither a refusal nor an acceptance arrives, and nothing in startCall limits how long that one person may take. The only bound is the waitIndex timeout of about three minutes, which is meant for the whole search and not for one partner. A single idle phone can therefore use up the entire wait.

The remedy that fits is to use the Handler that already drives the wait. It gets two more messages: one that says the current partner has had long enough, and one that says a pause after a failed attempt is over. Both lead to nextCall, which already hangs up first and then asks for a new partner whether or not the hang-up succeeded. I would rather not build a second path to the server next to it.

I could count the answer time inside the one-second tick instead, with another counter beside waitIndex. That mixes two limits in one branch and needs a flag for whether anyone is being waited for. A separate delayed message carries that fact itself: if MSG_ANSWER_TIMEOUT is queued, an invitation is open, and if it is not, none is. nextCall removes it before hanging up, so the state is correct at the moment the hang-up begins.

That matters most for the failure callback. handUpAllCall probably cancels the open invitation, and the messaging library might report a failure for it. If every failure started a new attempt, the hang-up of one attempt could set off the next without end. So onLocalInvitationFailure acts only while the answer message is queued, and failures caused by our own hang-up find it gone.

The pause after a failure is needed because these failures can come back at once. Without a network, an immediate retry would spin. The first pause is 3000 ms and grows by the same step with each attempt that yields no partner, up to five steps, so a first failed request is repeated after 3 seconds, a second after 6, and from the fifth on after 15. Once a reply names a usable partner, emptyRounds returns to zero. A failed invitation to that partner therefore waits 3 seconds again, which is right since the server is clearly reachable.

With more triggers, attempts can overlap more easily, and overlap is already possible today. Suppose a request is under way and a host-change event calls nextCall. Both replies reach startCall under the present lines, and two partners are invited. I give every nextCall a number. If the first attempt is 4 and the event starts 5, the reply to 4 finds matchRound at 5 and is dropped, and only the partner from 5 is invited. The same comparison stops a hang-up callback that returns late and keeps a late network error from scheduling a retry.

Take an invited partner who never picks up. Today startCall sends the invitation and does nothing further about it. With the new lines waitForAnswer queues its message before the invitation goes out, and after 30000 ms the handler calls nextCall. Queuing it before sending also covers a failure reported while the send is still running. Thirty seconds is a judgement: long enough to notice a ringing phone, short enough for several partners within the three minutes.

For the request, take a connection error on the very first attempt. The exception is not a MyServerException, so today the method ends there. Now round equals matchRound, scheduleNextCall sets emptyRounds to 1 and queues the next attempt for 3000 ms later. A reply whose user info has an empty im_account takes the same path, where startCall today just returns.

Server refusals I leave alone on purpose. Code 100009 means too few coins and opens the pay dialog; asking again would not change that. Other codes carry a message the server wants shown, and repeating the request would repeat the toast over and over. A MyServerException therefore never schedules anything, and its messages and their order remain the same.

Opening from the floating box needs care. FllowHeartBoxView calls toActivity with true, and then initData skips nextCall because an attempt is probably already open. Were the answer message not queued there, that inherited partner would have no limit and his failure would be ignored too. So initData starts the thirty seconds in that case. While the box itself is showing this screen is gone, so the same limits there would be a separate piece of work in that class.

Both new messages check that the call state is not 1 before calling nextCall, so that a call already set up is not hung up. I take 1 to mean an established call, which still has to be checked in AgoraProxy. One weakness remains: a failure for an earlier invitation that arrives very late, after the next one is out, would cost the new partner his turn. I accept that, because comparing callee ids would rest on an assumption about how accounts map to them.

A test should pin down the timing and the guards. With a fake clock, an unanswered invitation leads to a new request after 30 seconds and not before. Consecutive network errors give pauses of 3, 6, 9, 12, 15 and again 15 seconds. A failure with no open invitation triggers nothing, a reply from an overtaken attempt sends no invitation, and a 100009 reply shows the dialog without any further request.

@@ -2,7 +2,9 @@
  * Runs the waiting screen of a quick voice or video match: a looping ring, the screen kept on, the
  * user's avatar, a wave and three fading match photos. nextCall hangs up every call in AgoraProxy,
  * then posts QUICK_CALL, and startCall sends an invitation to the partner the server returns. A
- * refused invitation or a host-change event from MessageEvent runs nextCall again. An accepted one
+ * refused invitation or a host-change event from MessageEvent runs nextCall again. So does a
+ * partner who leaves the invitation unanswered for 30 seconds and, after a short pause, a failed
+ * invitation, a failed request or a reply without a usable partner. An accepted invitation
  * opens SoundCallActivity or VideoCallActivity and finishes this screen. A Handler ticks once a
  * second and gives up after 180 ticks, and the screen can hand over to the floating
  * FllowHeartBoxView instead.
@@ -141,6 +143,40 @@
     private int waitIndex;
     private static final int MSG_WAIT_FOR_CALL = 15;
 
+    /**
+     * Posted when an invitation goes out and removed by nextCall and scheduleNextCall, so while it
+     * is queued an invitation is open.
+     */
+    private static final int MSG_ANSWER_TIMEOUT = 16;
+
+    /**
+     * Ends the pause after an attempt that failed.
+     */
+    private static final int MSG_NEXT_PARTNER = 17;
+
+    /**
+     * Milliseconds one partner may leave an invitation unanswered.
+     */
+    private static final int ANSWER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Milliseconds added to the pause by each failed attempt in a row, for at most
+     * MAX_DELAY_STEPS attempts.
+     */
+    private static final int NEXT_PARTNER_DELAY = 3000;
+    private static final int MAX_DELAY_STEPS = 5;
+
+    /**
+     * Number of the current attempt, raised by every nextCall. Replies that carry an older number
+     * belong to an abandoned attempt.
+     */
+    private int matchRound;
+
+    /**
+     * Failed attempts since the server last returned a usable partner.
+     */
+    private int emptyRounds;
+
     private MediaPlayer mMediaPlayer;
 
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
@@ -198,6 +234,12 @@
                     sendEmptyMessageDelayed(MSG_WAIT_FOR_CALL, 1000);
                 }
 
+            } else if (msg.what == MSG_ANSWER_TIMEOUT || msg.what == MSG_NEXT_PARTNER) {
+                // Same state test as the overall timeout, so a call that is already up is not hung
+                // up by the search.
+                if (AgoraProxy.getInstance().getCallState() != 1) {
+                    nextCall();
+                }
             }
         }
     };
@@ -273,6 +315,10 @@
         waitIndex = 0;
         if (!isFormSmall){
             nextCall();
+        } else {
+            // The attempt taken over from the floating box gets the same time limit as one that
+            // starts here.
+            waitForAnswer();
         }
 
         mHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_CALL, 1000);
@@ -514,23 +560,54 @@
 
     /**
      * Hangs up everything first, then requests a new partner whether the hang-up succeeded or
-     * failed. Called from initData, a host-change event and a refused invitation.
+     * failed. Called from initData, a host-change event, a refused invitation and the handler when
+     * a partner does not answer or the pause after a failed attempt ends.
      */
     public void nextCall() {
+        final int round = ++matchRound;
+        // Removed before the hang-up, so a failure reported for the invitation being cancelled
+        // does not count as a failure of the new attempt.
+        mHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        mHandler.removeMessages(MSG_NEXT_PARTNER);
         AgoraProxy.getInstance().handUpAllCall(new VoidCallback() {
             @Override
             public void onSuccess() {
-                startQuickCall();
+                startQuickCall(round);
             }
 
             @Override
             public void onError() {
-                startQuickCall();
+                startQuickCall(round);
             }
         });
     }
 
-    private void startQuickCall() {
+    /**
+     * Starts the time limit for the partner who is being invited.
+     */
+    private void waitForAnswer() {
+        mHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ANSWER_TIMEOUT, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Runs nextCall after a pause. The pause is 3 s after the first failed attempt and grows by 3 s
+     * with each further one, up to 15 s, so a lost connection does not cause a flood of requests.
+     */
+    private void scheduleNextCall() {
+        if (isDestroyed() || isFinishing())
+            return;
+        emptyRounds++;
+        mHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        mHandler.removeMessages(MSG_NEXT_PARTNER);
+        int steps = Math.min(emptyRounds, MAX_DELAY_STEPS);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PARTNER, steps * NEXT_PARTNER_DELAY);
+    }
+
+    private void startQuickCall(final int round) {
+        // A newer attempt began while this one was still hanging up.
+        if (round != matchRound)
+            return;
 
         // NO_CACHE makes each request reach the server, so every call gets a fresh partner; the
         // request is tagged with this activity.
@@ -543,9 +620,9 @@
             @Override
             public void onError(@NonNull Response<LzyResponse<FllowHeartCallBean>> response) {
                 super.onError(response);
-                // Only MyServerException gets a reaction. Code 100009 on a live screen opens the
-                // pay dialog and shows the message; on a closing screen it returns before any
-                // toast. Any other code only shows the message.
+                // MyServerException is the server's own answer and is never retried. Code 100009 on
+                // a live screen opens the pay dialog and shows the message; on a closing screen it
+                // returns before any toast. Any other code only shows the message.
                 if (response.getException() instanceof MyServerException) {
                     MyServerException e = (MyServerException) response.getException();
                     if (e.getCode() == 100009) {//金币不足
@@ -556,15 +633,24 @@
                     } else {
                         ToastUtil.showToast(e.getMsg());
                     }
+                } else if (round == matchRound) {
+                    // Any other error, such as a lost connection, is worth another attempt.
+                    scheduleNextCall();
                 }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<FllowHeartCallBean>> response) {
-                // A reply for a closing screen, or one without data, is dropped so no invitation
-                // is sent after leaving.
-                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null
-                        || response.body().data == null) return;
+                // A reply for a closing screen is dropped so no invitation is sent after leaving.
+                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed() || response == null)
+                    return;
+                // A newer attempt is under way; inviting this partner too would ring two people.
+                if (round != matchRound)
+                    return;
+                if (response.body().data == null) {
+                    scheduleNextCall();
+                    return;
+                }
                 startCall(response.body().data);
             }
         });
@@ -585,10 +671,14 @@
     private void startCall(FllowHeartCallBean bean) {
         //判断是否是语音消息
         ConversationBean userInfo = bean.getUser_info();
-        if (userInfo == null)
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIm_account())) {
+            // Nobody to invite in this reply, so ask again after a pause.
+            scheduleNextCall();
             return;
-        if (TextUtils.isEmpty(userInfo.getIm_account()))
-            return;
+        }
+        emptyRounds = 0;
+        // Started before the invitation is sent, so a failure reported at once is not missed.
+        waitForAnswer();
         int coin_setting = bean.getCoin_setting();
 
         if (callType == 0) {
@@ -652,6 +742,11 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        // Without a queued answer timeout no invitation is open, and the failure belongs to one
+        // that nextCall has already given up.
+        if (!mHandler.hasMessages(MSG_ANSWER_TIMEOUT))
+            return;
+        scheduleNextCall();
     }
 
     @Override
